When an AEM content load or a settlement accounts lookup fails, the resulting exception does not say what was being loaded. The content calls add no path. The settlement accounts lookup drops the HTTP status, and its two own messages name neither the entity type nor the offering code. Please make each of these failures identify its AEM path, or its entity type and offering code, plus the HTTP status whenever a settlement accounts response arrived. Callers must still receive the same exception types, service exceptions must keep their messages, and coroutine cancellation must pass through untouched.

I start with what a failure tells somebody who reads a stack trace. The four AEM functions, getContentRoute, getEligibilityErrorPagesContent, getInvestingOriginationContent and getPocketOriginationWelcomeContent, each build a CQ5CopyRequest and call the AEM service directly. If that call throws, the exception leaves the repository exactly as the service raised it. Nothing in these functions records which path was requested.

That matters most for the two functions that take a path from the caller. They look up and store under the lowercased path, but they send the path unchanged in the request. The exact spelling that was requested is therefore the useful fact when AEM rejects a path, and it is the one fact that these lines never put into a failure.

The settlement accounts lookup is weaker still, because it handles the response itself and discards information that it holds. On a non-success status it passes only the error body to TaaSErrorException.from, so the status code goes no further. If the error body is null, requireNotNull throws with its default message. If a successful response has no body, error() reports a fixed text without the entity type, the offering code or the status.

Take legalEntityType "I" and offeringCode "X", with a response of status 500 and a null error body. Today the caller gets an IllegalArgumentException that says "Required value was null.", which could come from almost anywhere. With the new lines it is still an IllegalArgumentException, but it says "Loading settlement accounts for entity type I and offering code X failed with HTTP 500 and no error body".

For the same arguments, take a 204 response, which is successful and has a null body. Today the message is "InvestmentTradingOrigination::Settlement Accounts not found". Afterwards that text is still the beginning of the message, followed by ": HTTP 204 with no body for settlement accounts for entity type I and offering code X". I keep the old text as a prefix so that anyone who searches logs for it still finds these failures.

The obvious way to add context to the remaining failures is to wrap them in a new exception with a better message. I reject that because it changes the type that callers catch. InvestmentTradingOriginationModelImpl calls the content functions and the settlement accounts lookup, and CommSecModelImpl calls the lookup too. Somewhere above them there is probably code that distinguishes a TaaSErrorException from a network failure, and a wrapper would break that distinction.

Instead, I attach the context to the exception that is already in flight, using addSuppressed, and rethrow the same instance. Its type, message and cause stay as they are, so a catch clause or a screen that displays the message behaves as before. A printed stack trace gains a "Suppressed:" section that holds the context. Strictly speaking, no second failure was suppressed here, so the helper's KDoc has to explain this use.

One private helper, withLoadContext, can do this for all five loads. It is inline, so the suspend service calls can sit directly inside its lambda, and it returns whatever the lambda returns, so the inferred return types of the overrides do not change. Repeating the try and catch in each function would be longer and would invite small differences between them.

Cancellation needs its own branch. These are suspend functions, so a coroutine that is cancelled during a load sees a CancellationException, and that is not a failed load. The helper rethrows it without attaching anything. I import the java.util.concurrent class, because the coroutine cancellation exception on the JVM is that same type. Everything else that extends Exception gets the context, while an Error passes through because the second catch clause does not cover it.

For the content functions, the cache write stays in the also block after the helper returns. Only the service call is covered by the context, and a failed load still stores nothing, so the next call goes to the service again. As an example, suppose that getInvestingOriginationContent is called with "Home/Intro" and the service throws an exception with the message "HTTP 404 Not Found". Today that message is all there is. Afterwards the same exception also carries "Loading origination content from AEM path Home/Intro failed", with the capital letters that were actually sent.

In the settlement accounts lookup the context has two stages. While the request is running there is no status yet, so a connection failure carries only the entity type and the offering code. Once a non-success response has arrived, the context also includes responses.code(). I run TaaSErrorException.from inside the helper as well, which means that a problem while reading the error body is reported together with the status. I have not checked how from reacts to an empty or malformed body, but with this arrangement the status survives either way.

I check the error body for null before entering that second helper call. The message of the IllegalArgumentException already contains the status and both arguments, so attaching the same sentence again would only be noise. The comment above this branch has to change too, because it describes what is thrown in each case, and the same goes for the comment about the null body.

The context strings contain only AEM paths, entity types, offering codes and HTTP status codes. I deliberately do not copy the text of the error body into them, since it may hold customer data and TaaSErrorException already receives it. The strings are built only when a load really happens: in the cached functions the helper runs on a cache miss, and in getContentRoute it runs on every call, where the cost is trivial next to a network request.

Tests should pin down both the context and what must not change. For each content function, a service stub that throws should surface the identical exception instance, with one suppressed exception that names the path. For settlement accounts, a non-success response should still give a TaaSErrorException, now with the status and both arguments attached. The missing error body and the missing success body should each keep their exception type and produce the full message. Finally, a CancellationException thrown by a stub should come out with no suppressed exceptions, and a failed load should leave the cache map without an entry.

@@ -24,6 +24,7 @@
 import com.fenletra.service.investmenttradingorigination.InvestmentTradingOriginationAemService
 import com.fenletra.service.investmenttradingorigination.InvestmentTradingOriginationDigitalService
 import com.fenletra.service.investmenttradingorigination.InvestmentTradingOriginationService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class InvestmentTradingOriginationRepositoryImpl @Inject constructor(
@@ -107,9 +108,11 @@
         investmentTradingOriginationDigitalService.getConsent(thirdPartyReference)
 
     override suspend fun getContentRoute() =
-        investmentTradingOriginationAemService.getInvestingOriginationContentRoutes(CQ5CopyRequest
-            (ORIGINATION_AEM_ROUTE_PATH)
-        )
+        withLoadContext("Loading origination routes from AEM path $ORIGINATION_AEM_ROUTE_PATH failed") {
+            investmentTradingOriginationAemService.getInvestingOriginationContentRoutes(
+                CQ5CopyRequest(ORIGINATION_AEM_ROUTE_PATH)
+            )
+        }
 
     /**
      * A cached response is returned without a network call. On a miss the service response is
@@ -130,9 +133,11 @@
             val cq5CopyRequest = CQ5CopyRequest(
                 ORIGINATION_ELIGIBILITY_ERRORS_PATH
             )
-            investmentTradingOriginationAemService.getEligibilityErrorPagesContent(
-                cq5CopyRequest
-            ).also {
+            withLoadContext(
+                "Loading eligibility error pages from AEM path $ORIGINATION_ELIGIBILITY_ERRORS_PATH failed"
+            ) {
+                investmentTradingOriginationAemService.getEligibilityErrorPagesContent(cq5CopyRequest)
+            }.also {
                 investmentTradingOriginationCache.eligibilityErrorPagesDto = it
             }
         }
@@ -148,27 +153,22 @@
     override suspend fun getInvestingOriginationContent(aemPath: String) =
         investmentTradingOriginationCache.investmentOriginationContentResponseMap[
             aemPath.lowercase()] ?: let {
-            investmentTradingOriginationAemService
-                .getInvestingOriginationContent(
-                    CQ5CopyRequest(
-                        aemPath
-                    )
-                ).also {
-                    investmentTradingOriginationCache.investmentOriginationContentResponseMap[aemPath.lowercase()] = it
-                }
+            withLoadContext("Loading origination content from AEM path $aemPath failed") {
+                investmentTradingOriginationAemService
+                    .getInvestingOriginationContent(CQ5CopyRequest(aemPath))
+            }.also {
+                investmentTradingOriginationCache.investmentOriginationContentResponseMap[aemPath.lowercase()] = it
+            }
         }
 
     override suspend fun getPocketOriginationWelcomeContent(contentNodePath: String) =
         investmentTradingOriginationCache.welcomeDtoMap[contentNodePath.lowercase()] ?: let {
-            investmentTradingOriginationAemService
-                .getPocketOriginationWelcomeContent(
-                    CQ5CopyRequest(
-                        contentNodePath
-                    )
-                ).also {
-                    investmentTradingOriginationCache.welcomeDtoMap[contentNodePath.lowercase()] = it
-                }
-
+            withLoadContext("Loading welcome content from AEM path $contentNodePath failed") {
+                investmentTradingOriginationAemService
+                    .getPocketOriginationWelcomeContent(CQ5CopyRequest(contentNodePath))
+            }.also {
+                investmentTradingOriginationCache.welcomeDtoMap[contentNodePath.lowercase()] = it
+            }
         }
 
     override suspend fun getSettlementAccounts(
@@ -187,21 +187,35 @@
         return investmentTradingOriginationCache.settlementAccountsDtoMap[key] ?: let {
             // The return statements inside let are non-local (let is inline), so they exit
             // getSettlementAccounts directly.
-            val responses = investmentTradingOriginationService.getSettlementAccounts(
-                legalEntityType, offeringCode
-            )
+            val accounts = "settlement accounts for entity type $legalEntityType and offering code $offeringCode"
+            val responses = withLoadContext("Loading $accounts failed") {
+                investmentTradingOriginationService.getSettlementAccounts(
+                    legalEntityType, offeringCode
+                )
+            }
 
             // On a non-success status nothing is cached, and a TaaSErrorException built from the
-            // error body is thrown. If there is no error body, requireNotNull throws
-            // IllegalArgumentException instead.
-            if (!responses.isSuccessful)
-                throw TaaSErrorException.from(requireNotNull(responses.errorBody()))
+            // error body is thrown with the HTTP status attached as context. If there is no error
+            // body, requireNotNull throws IllegalArgumentException with the status in its message.
+            if (!responses.isSuccessful) {
+                val rejection = "Loading $accounts failed with HTTP ${responses.code()}"
+                val errorBody = requireNotNull(responses.errorBody()) {
+                    "$rejection and no error body"
+                }
+                // Building the exception inside the block keeps the status even if from() fails.
+                withLoadContext<Nothing>(rejection) {
+                    throw TaaSErrorException.from(errorBody)
+                }
+            }
 
             // A successful response with a null body is not cached and ends in an
-            // IllegalStateException from error().
+            // IllegalStateException from error() that names the status and the requested accounts.
             return responses.body()?.also {
                 investmentTradingOriginationCache.settlementAccountsDtoMap[key] = it
-            } ?: error("InvestmentTradingOrigination::Settlement Accounts not found")
+            } ?: error(
+                "InvestmentTradingOrigination::Settlement Accounts not found: " +
+                    "HTTP ${responses.code()} with no body for $accounts"
+            )
         }
     }
 
@@ -224,4 +238,20 @@
         investmentTradingOriginationService.validatePassword(
             OriginationPasswordRequest(password)
         )
+
+    /**
+     * Runs load and rethrows any failure as the same exception instance, so callers keep the type
+     * and message they handle today. The context is attached as a suppressed exception, which makes
+     * it part of the printed stack trace. Cancellation is not a failed load and passes through
+     * without context.
+     */
+    private inline fun <T> withLoadContext(context: String, load: () -> T): T =
+        try {
+            load()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            failure.addSuppressed(IllegalStateException(context))
+            throw failure
+        }
 }
